The read-button pulse on the home-page accompany card keeps running until someone stops it, even when the card is hidden, its window is in the background, or it has left the window. Starting it twice also leaves two loops pulsing over each other. The cover entrance has a similar gap: if it is requested while the card cannot be seen, it plays unseen and is lost.

Both animations should play only while the card is showing. The pulse should pause and resume by itself, with never more than one loop, and an entrance requested early should play once when the card appears. Stopping the pulse must still end it for good.

The read-button pulse is a loop made of a runnable and a handler. startReadButtonAnimation plays one pulse and then posts readButtonAnimation with a delay of 3600 ms, and that runnable calls startReadButtonAnimation again. Nothing in this cycle asks whether the card can be seen. The only way out is stopReadButtonAnimation, which removes the pending posting, so the loop depends entirely on a caller remembering to stop it.

That has a cost when the card is hidden or has left its window. The main looper's queue holds the runnable, the runnable holds the view, and the view holds its context. If nobody calls stopReadButtonAnimation, the chain renews itself every 3600 ms and the view stays reachable for as long as the process lives. Even with a careful caller, animating a button behind a hidden window is wasted work.

The second problem is in the same method. It posts without first removing what is already pending, so two calls produce two independent chains. Suppose it is called at 0 ms and again at 1000 ms. Under the present lines the pulses start at 0, 1000, 3600, 4600, 7200 and 8200 ms, so the button never gets its intended rest of about 3 s. With a single pending posting they start at 0, 1000, 4600 and 8200 ms.

The entrance has the opposite weakness. startBookAnimation starts its animators at once, whatever state the card is in. If a caller requests it while binding data, before the card is attached or while an ancestor is still gone, the animation runs out of sight and the user sees a cover already at rest. For a one-shot effect, holding the request until the card appears is the useful behaviour.

Both problems need the same fact, namely whether the card is showing, so I keep that in one field, cardOnScreen, and pass every change through updateCardOnScreen. Separately, readButtonLoopRequested records what the caller asked for. Keeping the request apart from the pending runnable is what makes a pause possible: hiding the card removes the posting but keeps the request, while stopReadButtonAnimation clears the request as well. A stopped loop therefore cannot come back when the card reappears.

I could ask callers to pair start and stop with their own lifecycle, but that is the arrangement the loop already relies on, and it does not cover an ancestor being hidden. I could also let the loop tick and skip the pulse when the card is not showing. That would save the animation but keep the runnable in the queue, so the view would still be retained. Removing the posting solves both.

For the signal itself I use the View callbacks. onWindowVisibilityChanged covers the window going to the background and also runs on attach when the window is not gone. onVisibilityChanged covers the card or any ancestor being shown or hidden. onVisibilityAggregated would merge the two, but it exists only from API 24, and I do not know that the minimum level is that high.

Detaching needs some care. The framework reports GONE to onWindowVisibilityChanged while the view still has its attach information, so reading windowVisibility at that moment would give the old value. The callback therefore uses its visibility parameter, while onVisibilityChanged, which receives no window state, reads the property. onDetachedFromWindow then passes false explicitly, so that leaving the window always ends the loop's hold on the view, whatever came before.

There is also a construction trap. On some older Android versions the View constructor can call onVisibilityChanged when the layout sets a visibility, and at that point mHandler is still null. An unattached view reports its window as gone, so the computed value is false, which equals the default of cardOnScreen. updateCardOnScreen returns on equal values before it touches the handler, so the early call is harmless. The same check stops the several callbacks that arrive on attach from resuming the loop twice.

Resuming should not simply pulse at once, because a card hidden and shown again quickly would start a new pulse over one that is still running. I record the start of the last pulse and wait for whatever is left of the 3600 ms. If the last pulse starts at 3600 ms, the card is hidden at 5000 ms and returns at 6000 ms, then 2400 ms have passed, the delay is 1200 ms and the next pulse comes at 7200 ms. If it returns at 60000 ms instead, the delay is clamped to 0. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock.

A direct call to startReadButtonAnimation on a showing card still pulses immediately, as callers get today. If the loop is already running, the call restarts its rhythm rather than adding a second chain, because playReadButtonPulse removes any pending posting first. When the card is not showing, the call only records the request. The scale values and the 600 ms duration of a pulse are untouched.

For the entrance, bookAnimationPending is a flag and not a counter, so several requests made out of sight give one entrance on return. The animators move under playBookAnimation, which clears the flag and otherwise starts the slide as before. I do not try to cut short a pulse or an entrance that is already running when the card disappears: the code only ever calls start() on what quickAnimate returns, and whether it can be cancelled would have to be checked. Both are short and finite, so letting them finish does no harm. Being scrolled out of view or covered by another view is also not treated as hidden, since neither callback reports it.

The new methods follow the convention of asking PatchProxy first, with numbers not used elsewhere in this class. Since changeQuickRedirect belongs to this class, that is probably enough, but the numbering should be checked against whatever tool consumes it. The overrides call super before the check, so a redirect cannot skip the framework's own handling. The opening comment describes both the loop and the PatchProxy rule, so it has to change with them.

Tests should pin the observable rules using a controlled main looper. Two starts on a showing card must leave one pending posting. Hiding the card must leave none, and showing it again must restore exactly one, with the remaining delay. A stop while hidden must leave nothing to resume. An entrance requested twice before attach must play once on appearance and not again after the next hide and show. Inflating the card with a visibility of gone must not throw, ideally on an old API level as well.

@@ -1,17 +1,20 @@
 /*
  * A home-page card that shows a book cover, forwards clicks on the card and on its title, and
  * plays two kinds of animation. The read-button pulse loops on its own: each run schedules the
- * next through a main-looper handler until stopReadButtonAnimation removes the pending run. The
- * cover gets a one-shot entrance built from three animators started together. Before doing
- * anything, each method asks PatchProxy whether a redirect handles the call and returns early if
- * it does. Children are looked up by id on every call, so they must already exist inside this
- * view.
+ * next through a main-looper handler until stopReadButtonAnimation ends the loop. The cover gets
+ * a one-shot entrance built from three animators started together. Both start only while the card
+ * is showing: the loop is suspended when the card is hidden and resumed when it returns, and an
+ * entrance requested in the meantime waits for that return. Before doing anything, each method
+ * asks PatchProxy whether a redirect handles the call and returns early if it does; only the
+ * overridden View callbacks call super first. Children are looked up by id on every call, so they
+ * must already exist inside this view.
  */
 package com.dallaren.android.eb.homepage.main.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -35,6 +38,9 @@
 ) : FrameLayout(context, attrs, defStyle) {
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Time in ms from the start of one read-button pulse to the start of the next. */
+        private const val READ_BUTTON_PULSE_PERIOD = 3600L
     }
 
     /**
@@ -43,14 +49,74 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Re-enters startReadButtonAnimation, which posts this same runnable again, forming the
-     * repeating loop.
+     * Whether the card, all its ancestors and its window are visible. Only updateCardOnScreen
+     * changes it.
+     */
+    private var cardOnScreen = false
+    /** Set between start and stop of the pulse loop, also while the loop is suspended. */
+    private var readButtonLoopRequested = false
+    /** Start of the latest pulse, on the uptimeMillis clock that Handler delays use. */
+    private var lastReadButtonPulse = 0L
+    /** An entrance was requested while the card was not showing and has yet to play. */
+    private var bookAnimationPending = false
+    /**
+     * Plays the next pulse, which posts this same runnable again, forming the repeating loop.
      */
     private val readButtonAnimation = Runnable {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5781).isSupported) {
             return@Runnable
         }
-        startReadButtonAnimation()
+        playReadButtonPulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (PatchProxy.proxy(arrayOf<Any?>(visibility), this, changeQuickRedirect, false, 5783).isSupported) {
+            return
+        }
+        // On detach this reports GONE while windowVisibility still has the old value, so the
+        // parameter is the one to trust.
+        updateCardOnScreen(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (PatchProxy.proxy(arrayOf<Any?>(changedView, visibility), this, changeQuickRedirect, false, 5784).isSupported) {
+            return
+        }
+        updateCardOnScreen(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5785).isSupported) {
+            return
+        }
+        updateCardOnScreen(false)
+    }
+
+    private fun updateCardOnScreen(onScreen: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any?>(onScreen), this, changeQuickRedirect, false, 5786).isSupported) {
+            return
+        }
+        // Older platforms call onVisibilityChanged from the View constructor, before mHandler is
+        // set. The value is false then, so this check also keeps that call away from the handler.
+        if (onScreen == cardOnScreen) {
+            return
+        }
+        cardOnScreen = onScreen
+        if (!onScreen) {
+            mHandler.removeCallbacks(readButtonAnimation)
+            return
+        }
+        if (readButtonLoopRequested) {
+            // Waits out the rest of the period, so a short absence cannot make pulses overlap.
+            val elapsed = SystemClock.uptimeMillis() - lastReadButtonPulse
+            mHandler.postDelayed(readButtonAnimation, (READ_BUTTON_PULSE_PERIOD - elapsed).coerceAtLeast(0L))
+        }
+        if (bookAnimationPending) {
+            playBookAnimation()
+        }
     }
 
     fun setCoverImg(url: String) {
@@ -78,13 +144,29 @@
     }
 
     /**
+     * Starts the pulse loop, at once if the card is showing and otherwise when it appears. Calling
+     * this while the loop runs restarts its rhythm; there is never more than one loop.
+     */
+    fun startReadButtonAnimation() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5773).isSupported) {
+            return
+        }
+        readButtonLoopRequested = true
+        if (cardOnScreen) {
+            playReadButtonPulse()
+        }
+    }
+
+    /**
      * Each pulse scales through 1, 1.05, 0.97, 1.03 and back to 1 over 600 ms. The next pulse is
      * posted 3600 ms after this start, which leaves about 3 s of rest between pulses.
      */
-    fun startReadButtonAnimation() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5773).isSupported) {
-            return
-        }
+    private fun playReadButtonPulse() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5782).isSupported) {
+            return
+        }
+        mHandler.removeCallbacks(readButtonAnimation)
+        lastReadButtonPulse = SystemClock.uptimeMillis()
         quickAnimate {
             action {
                 withTarget(listOf<View>(findViewById<LinearLayout>(R.id.vk)))
@@ -93,15 +175,16 @@
                 duration = 600
             }
         }.start()
-        mHandler.postDelayed(readButtonAnimation, 3600)
+        mHandler.postDelayed(readButtonAnimation, READ_BUTTON_PULSE_PERIOD)
     }
 
     fun stopReadButtonAnimation() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5774).isSupported) {
             return
         }
-        // Removes every pending posting of the runnable, so one call ends the loop even if start
-        // ran more than once. A pulse already running still finishes.
+        // Clearing the request keeps the loop from resuming when the card next appears. A pulse
+        // already running still finishes.
+        readButtonLoopRequested = false
         mHandler.removeCallbacks(readButtonAnimation)
     }
 
@@ -115,10 +198,26 @@
         }
     }
 
+    /**
+     * Plays the cover entrance, at once if the card is showing and otherwise when it appears.
+     * Several requests made while it is not showing give a single entrance.
+     */
     fun startBookAnimation() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5776).isSupported) {
             return
         }
+        if (!cardOnScreen) {
+            bookAnimationPending = true
+            return
+        }
+        playBookAnimation()
+    }
+
+    private fun playBookAnimation() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5787).isSupported) {
+            return
+        }
+        bookAnimationPending = false
         // The slide runs 150 dp to -4 dp in 250 ms, then -4 dp to 0 in 150 ms; that delay is set
         // on the outer builder, not on the action.
         quickAnimate {
